The language list can only be requested for the store and country saved in the user's preferences. A screen that lets someone look at another region first has to overwrite those saved values to see which languages it offers. Let a caller ask for the list of a particular store, country or both; whatever is left out, or is empty, should still come from the preferences. When a caller picks an id, the parsed result should also say which one was asked for, so a late reply can be matched to the right region. Existing callers must get the same request and result as today.

Today the constructor takes a context and a base URL, and it keeps only the URL. Everything that decides which list comes back is settled in buildUrl, where @STORE_ID@ is replaced with userPreferences.getStoreId() and @COUNTRY_ID@ with userPreferences.getCountryId(). A caller has no say in either. The endpoint itself clearly accepts any store and country, since both are plain query parameters, so the restriction lives entirely in this class.

That matters for any flow in which a person considers a region before settling on it. To preview the languages there, the caller has to write the new ids into UserPreferences, send the request, and put the old ids back if the person changes their mind. Other parts of the program probably read those same preferences in the meantime, so a preview can leak into requests that have nothing to do with it. An explicit choice belongs on the request object, not in saved state.

I want a second constructor that also takes a store id and a country id, with the present one delegating to it and passing null for both. The two-argument form stays source compatible, and because the new form has four parameters there is no ambiguity between them. A setter would also work, but baseUrl is a final field and the request reads as a fixed description of one call. Keeping the new values final preserves that, and buildUrl and parseResponse are then sure to see the same ids.

The store id comes in as a String. The present line joins getStoreId() to an empty string to make text of it, which suggests a number, but its exact type is something I would have to check. Text avoids that dependency, and it gives a natural way to say "not chosen": null or empty. TextUtils.isEmpty, which the class already uses on the response body, covers both.

Each id falls back on its own, not as a pair. With store 12 and country IN saved, the present lines always end the URL in store_id=12&country=IN, whatever the caller had in mind. With the new constructor given 31 and LK, the query becomes store_id=31&country=LK. Given null and LK it becomes store_id=12&country=LK. Whether the server has a list for that last mix is its own business; demanding both ids would force a caller who only cares about the country to look up the saved store first.

Ids supplied by a caller go through Uri.encode before they enter the query. An ordinary code such as LK or 31 comes out unchanged, while a value like "A B" becomes A%20B and the URL stays well formed. It also turns an at sign into %40, so a given store id can never look like the @COUNTRY_ID@ placeholder that is replaced right after it. The saved values are inserted exactly as they are now, without encoding, because existing requests must not change in any detail.

The reply needs some attention too. parseResponse currently puts a single entry into the map, the list under result_key_object_language_items. Once a screen can ask for several regions in quick succession, replies may arrive out of order, and a bare list does not tell which region it describes. So I add the chosen store id and country id to the map under two new keys, exposed as constants so that callers need not retype them. The values are the ones the caller passed, before encoding, so they compare equal to what the screen holds.

Those entries appear only for ids that were actually chosen. For the two-argument constructor the map keeps its one entry, so nothing that walks or counts the map sees a difference. Reporting the saved ids as well would be tempting, but parseResponse has no context to read the preferences with, and remembering what buildUrl used would make the object stateful. It would also be wrong if the preferences changed between the two calls. A missing key therefore means that the saved id was used.

One thing I leave alone is the replacement of @USER_ID@. The template has no such placeholder, so the call changes nothing in the URL, yet String.replace throws when its second argument is null. If getUserId() can return null before sign-in, a region preview at that stage fails just as the plain request does now. I expect it returns some text in every case, but that still has to be checked in UserPreferences, and it is a separate question from choosing a region.

A test should pin down four URLs against preferences holding store 12 and country IN: no ids given, both given, only the country given, and empty strings given, which must match the first. One more case with a space in the country checks the encoding. For parsing, a valid body should yield a map of one entry from the old constructor and three from the new one with both ids, and a null body must still end in a ParsingException, since the new entries are only added after the items have been read.

@@ -1,12 +1,14 @@
 /*
  * Builds a GET request for the list of app languages and turns the reply into a list of
- * LocalLanguage items. buildUrl reads the store and country ids from UserPreferences to fill the
- * query. parseResponse deserializes the body through SearchCategory and returns its items under
- * the key result_key_object_language_items.
+ * LocalLanguage items. buildUrl fills the query with the store and country ids given to the
+ * constructor, and reads from UserPreferences each one that was not given. parseResponse
+ * deserializes the body through SearchCategory and returns its items under the key
+ * result_key_object_language_items, along with the ids that were given.
  */
 package com.ixtania.myplay.activity.network.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,10 +29,26 @@
 import java.util.Map;
 
 public class LanguageListRequest extends BaseRequest {
+    // Result keys for the ids given by the caller. A key is absent when the saved id was used.
+    public static final String RESULT_KEY_STORE_ID = "result_key_language_store_id";
+    public static final String RESULT_KEY_COUNTRY_ID = "result_key_language_country_id";
+
     private final String baseUrl;
+    private final String storeId;
+    private final String countryId;
 
     public LanguageListRequest(Context context, String baseUrl) {
+        this(context, baseUrl, null, null);
+    }
+
+    /**
+     * Asks for the languages of the given store and country. An id that is null or empty is taken
+     * from UserPreferences instead.
+     */
+    public LanguageListRequest(Context context, String baseUrl, String storeId, String countryId) {
         this.baseUrl = baseUrl;
+        this.storeId = storeId;
+        this.countryId = countryId;
     }
 
     @Override
@@ -53,9 +71,8 @@
         UserPreferences userPreferences = UserPreferences.getInstance(context);
         String vUrl = baseUrl.replace("api.streaming.example", "capi.streaming.example");
         String NEW_PLAYCOUNT_URL = vUrl + "content/language/app_local_lang?store_id=@STORE_ID@&country=@COUNTRY_ID@";
-        // Fills the @STORE_ID@ and @COUNTRY_ID@ placeholders in the template. The store id is
-        // joined to an empty string to turn it into text, so store 12 gives store_id=12.
-        NEW_PLAYCOUNT_URL = NEW_PLAYCOUNT_URL.replace("@USER_ID@", userPreferences.getUserId()).replace("@STORE_ID@", "" + userPreferences.getStoreId()).replace("@COUNTRY_ID@", userPreferences.getCountryId());
+        // Fills the @STORE_ID@ and @COUNTRY_ID@ placeholders in the template.
+        NEW_PLAYCOUNT_URL = NEW_PLAYCOUNT_URL.replace("@USER_ID@", userPreferences.getUserId()).replace("@STORE_ID@", getQueryStoreId(userPreferences)).replace("@COUNTRY_ID@", getQueryCountryId(userPreferences));
 
         return NEW_PLAYCOUNT_URL;
     }
@@ -63,6 +80,22 @@
     @Override
     public String getTag() {
         return null;
+    }
+
+    private String getQueryStoreId(UserPreferences userPreferences) {
+        if (TextUtils.isEmpty(storeId)) {
+            // The saved store id is joined to an empty string to turn it into text, so store 12
+            // gives store_id=12.
+            return "" + userPreferences.getStoreId();
+        }
+        return Uri.encode(storeId);
+    }
+
+    private String getQueryCountryId(UserPreferences userPreferences) {
+        if (TextUtils.isEmpty(countryId)) {
+            return userPreferences.getCountryId();
+        }
+        return Uri.encode(countryId);
     }
 
     @Override
@@ -79,6 +112,13 @@
             list = gson.fromJson(apiResponse.response, SearchCategory.class).getItems();
             Map<String, Object> resultMap = new HashMap<String, Object>();
             resultMap.put("result_key_object_language_items", list);
+            // Tells the caller which region the list was requested for.
+            if (!TextUtils.isEmpty(storeId)) {
+                resultMap.put(RESULT_KEY_STORE_ID, storeId);
+            }
+            if (!TextUtils.isEmpty(countryId)) {
+                resultMap.put(RESULT_KEY_COUNTRY_ID, countryId);
+            }
             return resultMap;
         } catch (Exception e) {
             // Every exception thrown while parsing is printed and reported as a ParsingException
